Files served through the file service carry only a content length and a content type. Browsers and caches get no modification time for them, so they cannot tell whether a copy they already hold is still current, and they have to fetch static pages again in full. Subclasses should be able to opt in to sending each served file's modification time as a standard HTTP date. Services that do not opt in, such as the personal web service, must keep sending exactly the headers they send today. Subclasses should also be able to reuse the date formatting.

When a readable file inside the import directory is found, sendFileContents sets the response code to 200 and the message to "OK". It then sets two parameters, "Content-length" from file.length() and "Content-type" from the guessed content type. After that it calls getResponseWriter and streams the file in 2048-byte blocks. The file's modification time is never consulted, even though the File object is at hand. A client therefore cannot learn how old the content is, and it has nothing to base a later conditional request on.

The parameter has to be set in the same spot as the other two. It must come after the existence, directory and readability checks, and before response.getResponseWriter(). The comment in handleDirectory states that the ServiceResponse setters throw once the writer has written its header section. Setting the parameter anywhere after the writer is obtained would fail, and setting it earlier would attach it to error responses as well.

I want this to be opt-in because every existing subclass must keep its current headers. PersonalWebService calls the five-argument sendFileContents and overrides handlePreProcess, handleNoFileRequested and handleFileNotFound. It does not know about a new hook, so the default has to be "do not send". The class already uses template methods for many other decisions: handlePreProcess, handleDirectory, handleFileNoAccess and the others. A protected boolean hook, sendsLastModified(File), fits that pattern better than a system property. A static setting like the one that names the mime mapping resource would apply to every service in the process at once. A per-instance hook that receives the file lets a subclass decide per file, for example only for HTML pages.

The date has to follow the HTTP format, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It must be formatted with Locale.US, so that day and month names do not come out localised, and with the time zone forced to GMT. SimpleDateFormat is not thread-safe, and a service instance probably handles concurrent requests, so I create a formatter per call instead of keeping a shared static one. I put this in a protected static formatHttpDate(long). Subclasses can then produce the same date in their own hooks, for instance in a handleFileNotFound override. This needs imports for java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

File.lastModified() returns 0 when the time is unknown or an I/O error occurs. Sending "Thu, 01 Jan 1970 00:00:00 GMT" in that case would be misleading, so the parameter is sent only when the value is greater than zero. Milliseconds are dropped by the format, which matches HTTP's one-second resolution. I pass the parameter name as "Last-modified", in the same style as "Content-length". setParameter lower-cases names anyway, according to the comment in handleFileNotFound.

Take a subclass that opts in and a file whose lastModified() is 86400000. Today the response carries only content-length and content-type. With the change it also carries "Last-modified: Fri, 02 Jan 1970 00:00:00 GMT". For a subclass that does not override the hook, the same request yields the same two parameters as before, and nothing else changes. The same holds when the hook returns true but lastModified() is 0. The 403 and 404 paths are untouched either way, because the new lines sit only inside the branch that streams the file.

The hook is called once, on the final File object after handlePreProcess has run. A pre-process hook that touches or regenerates the file is therefore reflected in the time that gets sent. This ordering comes from where handlePreProcess already sits relative to the existence checks. The content length is likewise taken before streaming starts, so both values describe the same state of the file.

A test should pin down several things. With the default hook, a served file's response has no last-modified parameter. With an overriding subclass, the parameter equals formatHttpDate(file.lastModified()) and is set before the writer is obtained. formatHttpDate(86400000L) should return "Fri, 02 Jan 1970 00:00:00 GMT" regardless of the JVM's default locale and time zone. Running the test under a non-English default locale would catch a missing Locale.US.

@@ -4,7 +4,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * A base class for creating services that serve file contents.
@@ -196,6 +200,13 @@
                     // was derived from the decoded name's extension.
                     response.setParameter("Content-length", "" + file.length());
                     response.setParameter("Content-type", contentType);
+                    // The modification time is sent only when the subclass asks for it. A value of
+                    // zero means the time is unknown, so nothing is sent then.
+                    if (sendsLastModified(file)) {
+                        long lastModified = file.lastModified();
+                        if (lastModified > 0)
+                            response.setParameter("Last-modified", formatHttpDate(lastModified));
+                    }
 
                     // send the response specific header contents
                     ServiceResponseWriter rw = response.getResponseWriter();
@@ -254,6 +265,19 @@
     }
 
     /**
+     * Template method telling whether a "Last-modified" parameter, taken from
+     * the file's modification time, is sent along with the file contents.
+     * The default implementation returns false, so responses carry only the
+     * content length and content type unless a subclass overrides it.
+     *
+     * @param file The File object that represents the requested file
+     * @return true if the modification time of the file is to be sent
+     */
+    protected boolean sendsLastModified(File file) {
+        return false;
+    }
+
+    /**
      * Template method providing a hook for supplying suitable response for
      * cases where no file is requested, i.e. no specification of
      * file in the context data of the PathInfo. The default implementation
@@ -423,4 +447,17 @@
         // Extensions missing from the mapping fall back to "application/octet-stream".
         return mimeTypes.getProperty(ext,"application/octet-stream");
     }
+
+    /**
+     * Formats a time, in milliseconds since the epoch, as an HTTP date,
+     * for example "Fri, 02 Jan 1970 00:00:00 GMT". Milliseconds are dropped.
+     *
+     * @param time The time to format
+     */
+    protected static String formatHttpDate(long time) {
+        // A new formatter per call, because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
